An answer obtained from ApiRequestBuilder is not finished when build returns it. Any setter called on the same builder afterwards still alters it, and a second build hands back the same object. Someone who builds an answer while the package is loading, then updates the flag and builds again, ends up with two answers that both claim the later state.

Each build should give an independent answer holding what was set up to then. Later setters should affect only later builds, and additions to a returned answer should not reach the builder. Answers built once, after all setters, must stay as they are.

The builder owns a single SandboxJsonObject, created with the builder itself. Every setter puts its key straight into that object, and build does nothing except return it. So build marks no boundary at all: the caller and the builder hold the same reference, and the comment on the field openly says that a setter called after build still changes the returned object.

That is the wrong contract for a method of this name. A caller who receives an object from build expects it to be settled. Here it is still the builder's working storage, and the leak runs both ways: a setter reaches into an answer already handed out, and a caller who puts an extra key on the answer plants it in whatever the builder returns next.

The session flag makes this concrete, because it describes something that moves: 0 means still loading and 2 means loaded. Take a builder with setAppId("a1") and setSessionFlag(0), and call the result of build first. Then call setSessionFlag(2) and build again, giving second. Under the present lines first and second are one object, and both read sessionFlag 2. The answer that was meant to say "still loading" has been rewritten after the fact.

With the new lines the same calls give two objects. The first build replays the app id and the flag 0 into a fresh object. The second replays the app id, the flag 0 and then the flag 2 into another, where the later put on the same key should win, just as it does today when a setter is called twice. So first keeps 0, second reads 2, and both carry "a1".

The way I get there is to have the setters record what they would write and let build do the writing. Each setter adds a small deferred write to a list, and build creates a new SandboxJsonObject and applies the list in call order. The keys, the values and the order of the puts are exactly those that happen now; only the moment and the target object differ.

The obvious alternative is to keep the shared object and return a duplicate of it from build. That needs some way of duplicating a SandboxJsonObject, and nothing in this code uses one, so I would be leaning on something I still have to check. Creating an empty object and calling put on it are both things the builder already does, which makes replaying the safer ground.

Another alternative is one plain field per key, written out in build. The trouble there is null. A host provider or session set to null today reaches put as null, whereas a key whose setter is never called does not reach put at all. With plain fields those two cases look the same, and build would have to either write nulls for untouched keys or skip nulls that were set on purpose. Either choice could alter an answer, depending on how put treats null. Replaying the calls keeps the two apart without my having to know.

Keeping the recorded writes as lambdas also preserves the types. Each one captures the setter's own parameter, so the string setters still call put with a String and setSessionFlag still calls it with an int. A generic map of key to Object would push everything through one static type, and I would have to confirm that put accepts that. The list grows by one entry per setter call, including repeated ones, but with seven setters on a short-lived builder that costs nothing worth optimising.

For existing use nothing moves. SessionedRequestApi creates a builder, sets its fields and passes builder.build() directly to createResponse, so its answer receives the same puts in the same order as before. The signatures of create, the setters and build are unchanged, and chaining still works because each setter returns the builder. The only code that would notice is code that calls a setter after build and counts on the earlier answer changing, puts a key on a returned answer and counts on a later build carrying it, or compares the results of two builds by identity. That is the very behaviour being withdrawn, and I think it unlikely that anyone wants it.

Three comments need to follow. The overview at the top says the fields are gathered in one SandboxJsonObject, which stops being true. The comment on the shared field goes together with the field, and its replacement explains why nothing is written before build. The class comment and build should state the new promise, since that is where a caller will look for it. A builder with no setters called still returns an empty object, because there is nothing to replay.

A test should pin the two-build sequence above: the first answer keeps flag 0, the second has 2, and they are different objects. It should also put an extra key on a built answer and check that the next build lacks it. Last, it should compare a null passed to setSession with a direct put of null on a new SandboxJsonObject, so that the null case stays tied to whatever put does and not to a guess of mine.

@@ -1,12 +1,16 @@
 /*
  * Splits an info query into option parsing and answering. handle builds a ParamParser and passes
  * it to handleRequest, and ApiHandlerBase sends back whatever that returns. ApiRequestBuilder
- * gathers the reply's fields in one SandboxJsonObject, which createResponse wraps in an ok result.
+ * records the reply's fields, and each build writes them into a new SandboxJsonObject, which
+ * createResponse wraps in an ok result.
  */
 package com.bytedance.bdp;
 
 import com.bytedance.bdp.appbase.base.entity.SandboxJsonObject;
 import com.tt.frontendapiinterface.ApiCallResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An API that answers what the runtime knows of the running app and its host (its id, its
@@ -41,46 +45,54 @@
         }
     }
 
-    /** The answer's fields; those never set are null. */
+    /**
+     * The answer's fields; those never set are null. One builder can give several answers, each
+     * independent of the others and of the builder.
+     */
     public static final class ApiRequestBuilder {
+        /** One recorded setter call, ready to be written into an answer. */
+        private interface FieldWrite {
+            void applyTo(SandboxJsonObject json);
+        }
+
         /**
-         * One object is shared by every setter and returned as-is by build, so a setter called
-         * after build still changes the returned object.
+         * The setter calls so far, in call order. Only build replays them, so a setter never
+         * touches an object that build has already returned.
          */
-        private final SandboxJsonObject json = new SandboxJsonObject();
+        private final List<FieldWrite> writes = new ArrayList<>();
 
         public static ApiRequestBuilder create() {
             return new ApiRequestBuilder();
         }
 
         public ApiRequestBuilder setHostProvider(String hostProvider) {
-            json.put("hostProvider", hostProvider);
+            writes.add(json -> json.put("hostProvider", hostProvider));
             return this;
         }
 
         public ApiRequestBuilder setAppId(String appId) {
-            json.put("appId", appId);
+            writes.add(json -> json.put("appId", appId));
             return this;
         }
 
         public ApiRequestBuilder setSession(String session) {
-            json.put("session", session);
+            writes.add(json -> json.put("session", session));
             return this;
         }
 
         public ApiRequestBuilder setSdkVersion(String sdkVersion) {
-            json.put("sdkVersion", sdkVersion);
+            writes.add(json -> json.put("sdkVersion", sdkVersion));
             return this;
         }
 
         public ApiRequestBuilder setJsEngine(String jsEngine) {
-            json.put("jsEngine", jsEngine);
+            writes.add(json -> json.put("jsEngine", jsEngine));
             return this;
         }
 
         /** 2: the package is loaded, 0: still loading, -1: no load. */
         public ApiRequestBuilder setSessionFlag(int sessionFlag) {
-            json.put("sessionFlag", sessionFlag);
+            writes.add(json -> json.put("sessionFlag", sessionFlag));
             return this;
         }
 
@@ -88,11 +100,19 @@
          * Writes only the "version" key.
          */
         public ApiRequestBuilder setAppInfo(String version) {
-            json.put("version", version);
+            writes.add(json -> json.put("version", version));
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding what has been set so far. Setters called
+         * afterwards show up only in later builds.
+         */
         public SandboxJsonObject build() {
+            SandboxJsonObject json = new SandboxJsonObject();
+            for (FieldWrite write : writes) {
+                write.applyTo(json);
+            }
             return json;
         }
     }
